The photo grid can only ever show every loaded photo. Someone who has ticked a handful of pictures spread over several albums has to scroll through all of them to check the choice before uploading. Screens using the grid need a way to show only the selected photos, still grouped under their album names and in the same order, to ask whether that view is on, and to return to the full grid. It must be off unless requested. Later selection changes and newly added photos should appear once the adapter is notified, as they do today.

The adapter holds two lists, the loaded photos and the selected ones, but it uses them very unevenly. The photo list answers everything about the shape of the grid: getCount returns its size, getItem returns its element, and the header text and header id come from the photo at the given position. The selected list is consulted only while a cell is bound, to decide whether the check mark is on. So a selection can decorate the grid but never shape it.

That is the gap. Selected photos are marked in place among all the others, and with many albums loaded the marks can sit far apart. The adapter already has everything it needs to offer a narrowed view, because it knows both lists and already treats contains on the selected one as the definition of being selected.

One alternative is to leave this to the caller, which could build a second adapter and pass the selected list as the photo list. I don't like that for two reasons. The selected list probably follows the order in which the user ticked things, so photos of one album need not be adjacent, and since headers are grouped by consecutive equal album ids, one album could get several headers. It would also mean swapping adapters on the grid view and keeping two of them current as photos arrive.

Filtering inside the adapter avoids both problems. I walk the loaded photos in their own order and keep those the selected list contains. Whatever order the caller's photos have is preserved, so if an album's photos are adjacent in the full list they stay adjacent in the narrowed one, and the header grouping keeps working without any special handling.

The next question is when to filter. Doing it live inside getCount and each lookup would be the shortest idea, but it repeats the scan for every cell, and worse, the count would move the moment the caller touches its selected list. List views on Android expect the item count to change only together with a notification, and complain loudly otherwise. A separate list that is settled at notification time gives a count that holds still between notifications.

So I add a third list holding what the grid currently shows, and every positional lookup goes through it. With the narrowed view off it is simply the same reference as the photo list, not a copy. That matters for compatibility: addPhotos appends to the caller's list without notifying, and today the count grows right then. Copying would delay that until the next notification, which would be a change nobody asked for. With the shared reference, default behaviour is identical.

The rebuild belongs in notifyDataSetChanged, before the call to super, because observers may ask for the new count as soon as they are told. The class already tells callers to notify after changing either list, so hooking in there means they have nothing new to learn: the signal they send already is the one that refreshes the narrowed view. Switching the view on or off goes through the same method, so the caller need not follow it with a notification of its own. If the requested state is already in force, the setter returns without notifying, since nothing has changed. A small getter lets a screen reflect the state in a menu item or button.

Take four photos, A and B with album id 1, C and D with album id 2, and a selected list holding C and then A. Under the present lines getCount gives 4, getItem(1) gives B and getHeaderId(1) gives 1. With the new view off, all three answers are the same. With it on, the shown list is A, C, so getCount gives 2, getItem(1) gives C and getHeaderId(1) gives 2. The order is A before C although C was picked first, and each album gets one header.

Now suppose two unselected photos are added to that same set. With the view off, getCount gives 6 straight away, just as it does at present. With it on, getCount stays at 2, both before and after the notification, because neither newcomer is selected. If the caller then removes C from the selected list, the count remains 2 until it notifies and then drops to 1. Between those moments a rebound cell for C would show an unticked box, because the check mark still reads the selected list directly; that is honest and short-lived.

An empty selection gives an empty grid, and I think that is the right answer: the view promises the selected photos and there are none. A selected photo that is not among the loaded ones does not appear either, since the walk starts from the loaded list. Both follow from the definition and need no extra branch. The cost is one contains call per loaded photo on each notification, and only while the view is on. A hash set would be faster, but it would rest on FacebookPhoto having a hashCode that matches its equality, which still has to be checked, and selections are probably small.

There is one thing a screen must respect when it turns this on. Positions count within the narrowed list, so a click handler has to resolve them through getItem and not by indexing its own photo list. FacebookPhotosFragment passes its own photos and selectedPhotos lists to the constructor, so it could do either; whether its click handling uses getItem is to be checked before it offers the option. Until it does, nothing changes for it, as the constructor keeps its signature and the view starts off.

A few comments need attention as well. The one on the selected list says that equality decides which cells appear checked, which is now only half of it, as it also decides which photos remain. The one on item ids says they are not stable once the list is changed, and switching the view moves positions too. The class description should mention the narrowed view and what positions mean in it.

Tests should pin down the mixed-order example above with the view on and off, covering count, item and header id. They should also check that the observer is notified once when the state flips and not at all when the same state is set again, that the count is already correct when the observer is called, and that adding photos with the view off raises the count without a notification. A last case should deselect a photo while narrowed and see it leave only after the adapter is notified.

@@ -4,7 +4,8 @@
  * returns each photo's album id, so consecutive photos from one album share a header. Cell and
  * header views are recycled through holders stored in the view tags. Both lists are kept by
  * reference from the caller, so a selection change or addPhotos shows only after the adapter is
- * notified.
+ * notified. The grid can be narrowed to the selected photos alone; every position, in cells and
+ * headers alike, then counts within that narrowed list.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookPhotoGridAdapter extends BaseAdapter
@@ -34,9 +36,16 @@
     private List<FacebookPhoto> photos;
     /**
      * Only read here, through contains, so FacebookPhoto equality decides which cells appear
-     * checked.
+     * checked and which photos remain when only the selected ones are shown.
      */
     private List<FacebookPhoto> selectedPhotos;
+    /**
+     * What the grid shows at the moment, and what all positions refer to. This is the photos list
+     * itself when everything is shown, and a separate list when only selected photos are.
+     */
+    private List<FacebookPhoto> visiblePhotos;
+
+    private boolean showOnlySelected;
 
     private LayoutInflater inflater;
 
@@ -46,21 +55,24 @@
         inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
+        // Everything is shown until setShowOnlySelected asks for less.
+        visiblePhotos = photos;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        return visiblePhotos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return visiblePhotos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable once the list is changed.
+        // Positions double as ids, so ids are not stable once the list is changed or the grid is
+        // narrowed to the selected photos.
         return position;
     }
 
@@ -80,8 +92,9 @@
         }
         // The check mark is set on every bind, because a recycled cell may still show the state of
         // another photo.
-        updateCheckMark(holder.checkMark, selectedPhotos.contains(photos.get(position)));
-        String tag = photos.get(position).getUrl();
+        FacebookPhoto photo = visiblePhotos.get(position);
+        updateCheckMark(holder.checkMark, selectedPhotos.contains(photo));
+        String tag = photo.getUrl();
         holder.photoSwitcher.setTag(tag);
         holder.photoSwitcher.loadImage(tag);
         return convertView;
@@ -103,7 +116,7 @@
 
         // The header text comes from the photo at the header's position, which getHeaderId groups
         // by album.
-        holder.albumName.setText(photos.get(position).getAlbumName());
+        holder.albumName.setText(visiblePhotos.get(position).getAlbumName());
 
         return convertView;
     }
@@ -112,7 +125,51 @@
     public long getHeaderId(int position) {
         // The album id is the grouping key; photos with equal ids next to each other fall under
         // one header.
-        return photos.get(position).getAlbumId();
+        return visiblePhotos.get(position).getAlbumId();
+    }
+
+    /**
+     * Tells whether the grid is narrowed to the selected photos.
+     */
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
+
+    /**
+     * Narrows the grid to the selected photos, or brings all photos back. A change notifies the
+     * observers, so the caller need not do it. While the grid is narrowed, positions must be
+     * resolved through getItem, because they no longer match the caller's photo list.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.showOnlySelected = showOnlySelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible list is settled before the observers run, because they may ask for the new
+        // count at once. It then holds still until the next notification.
+        if (showOnlySelected) {
+            visiblePhotos = findSelectedPhotos();
+        } else {
+            visiblePhotos = photos;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FacebookPhoto> findSelectedPhotos() {
+        // Follows the order of photos, not the order of selection, so that photos of one album
+        // stay next to each other under a single header.
+        List<FacebookPhoto> found = new ArrayList<FacebookPhoto>();
+        for (FacebookPhoto photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                found.add(photo);
+            }
+        }
+        return found;
     }
 
     public void addPhotos(List<FacebookPhoto> additionalPhotos) {
